When the user check test fails, its report is of little use. A timed-out wait fails with a text such as "my page shown" or "code sent", which reads as if the step had worked, and says nothing of the state reached, although most waits join several conditions. The checks that the screen is still open and on the server's status carry no text at all. Each failure should say what did not happen and what the screen, toast or server showed when the wait ended. What is checked, and the time limits, must stay the same.

The test walks one long path: my page, check screen, code, wrong try, right try. Each step hangs on host.runUntil wrapped directly in assertTrue, with a short label as the message. JUnit prints that label only on failure, so a pager that never reaches index 3 produces an AssertionError saying "my page shown". That is the opposite of what happened, and a reader has to know the convention to turn it round.

The larger gap is that the waits are compound. The one for the check screen needs the activity to exist, its service to be non-null and isConnectService to be true. The one for the code needs both a code on the server and a button text ending in s后重试. The last one needs a toast and a finishing screen. When any of these runs out of time, the label is the same whichever part is missing, and those parts point to quite different faults.

The obvious fix, appending the state to the label inside the present assertTrue calls, would be wrong. Java evaluates arguments from left to right, so the message would be built before runUntil has even started. It would describe the state at the beginning of the wait and could blame a condition that was met a moment later. I therefore store the result of each wait in a local boolean first, and build the message in the assertion that follows. A comment says so at the first wait, because otherwise someone will fold the two statements back together.

I considered a helper that takes the condition, the timeout and a message supplier. That would mean naming the type runUntil accepts and passing it on, which ties the test more closely to Host for little gain. Leaving the lambdas where they stand keeps every condition and every limit, 10000 for the my page and 20000 for the others, exactly as it is now. Only the reporting changes.

For the opening of the check screen I want a small method that goes through the same three conditions in the same order and names the first one not met. The order matters, because asking for the service of a screen that was never opened would throw a NullPointerException and hide the real failure. The method also has a last answer for the case where everything is true by the time it looks: the service may connect on another thread just after the wait gives up, and the report should then say it was late instead of naming a false cause.

Both tries need the same facts, so they share a second method giving the latest toast, whether the screen is finishing and the server's check status for the user. The status is worth having even when the toast is what failed. If the server already reads 2 and the expected 验证码错误 is absent, the refusal was recorded and the fault is probably on the way back to the screen. With any other value, the request probably never got that far.

Some examples with values. If the pager stays at index 0, the present text is "my page shown"; the new one is "my page not shown, the pager stands at index 0". If the right code is answered with 验证成功 but the screen stays open and the status is 3, today's report is just "checked". The new one reads "right code not accepted, latest toast: 验证成功, screen finishing: false, server's check status: 3", which leads straight to the missing finish.

The four bare assertions deserve a text too. A status of 2 where 3 is wanted now gives "expected:<3> but was:<2>", with only a line number to tell which try it belongs to. With a message it is prefixed by "server's check status after success". The two isFinishing checks currently fail with no message whatever, so they get one each, saying at which point the screen had closed.

One limit remains. In the second try the latest toast can still be the 验证码错误 from the first, so seeing it in the message does not prove a second refusal. The message says "latest toast" and claims no more. For the code step I report only whether the server holds a code, not the code itself, since its presence is the condition. The button text and the toast go beside it, as a failed request may well announce itself there.

The messages are built on passing runs as well, so they must not throw there. A toast text of null simply concatenates as "null", and the status read is one the test makes right afterwards anyway. The helpers declare Exception, as the test method does, in case a call inside them needs it. To confirm the texts, I would temporarily make each wait fail and read the result; no extra test case is needed, since no expectation has changed.

@@ -49,6 +49,31 @@
         server.stop();
     }
 
+    /** Names the first thing the check screen still lacks, for the message of a failed wait. */
+    private static String openingState(Host host) throws Exception {
+        AuthUserActivity check = host.last(AuthUserActivity.class);
+        if (check == null) {
+            return "the screen was never opened";
+        }
+        if (check.mServiceHelper.getService() == null) {
+            return "the screen is open but has no service";
+        }
+        if (!check.mServiceHelper.getService().isConnectService) {
+            return "the screen has its service but isConnectService is false";
+        }
+        return "the screen and its service were ready only after the wait had ended";
+    }
+
+    /**
+     * What the screen and the server show after a touch of 去认证, for the message of a failed wait.
+     * The latest toast can be one left from an earlier try.
+     */
+    private String tryState(AuthUserActivity check, int uid) throws Exception {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen finishing: " + check.isFinishing()
+                + ", server's check status: " + server.flows().userCheckStatus(uid);
+    }
+
     @Test
     public void theMyPageOpensTheCheckAndTheRightCodeCompletesIt() throws Exception {
         String phone = "13800000171";
@@ -60,20 +85,28 @@
         Views.touch(main.findViewById(R.id.tabbutton_myPage).findViewById(R.id.tab_btn_title));
         ViewPager pages = (ViewPager) main.findViewById(R.id.tt_main_activity_container);
         // The my page is the pager's fourth page, index 3.
-        assertTrue("my page shown", host.runUntil(() -> pages.getCurrentItem() == 3, 10000));
-        assertTrue("check screen opened", host.runUntil(() -> host.last(AuthUserActivity.class) != null
+        // Each wait ends before its message is built. Inside one assertTrue call the message would
+        // be built first and would tell the state from before the wait.
+        boolean myPageShown = host.runUntil(() -> pages.getCurrentItem() == 3, 10000);
+        assertTrue("my page not shown, the pager stands at index " + pages.getCurrentItem(), myPageShown);
+        boolean checkOpened = host.runUntil(() -> host.last(AuthUserActivity.class) != null
                 && host.last(AuthUserActivity.class).mServiceHelper.getService() != null
-                && host.last(AuthUserActivity.class).mServiceHelper.getService().isConnectService, 20000));
+                && host.last(AuthUserActivity.class).mServiceHelper.getService().isConnectService, 20000);
+        assertTrue("check screen not ready: " + openingState(host), checkOpened);
         AuthUserActivity check = host.last(AuthUserActivity.class);
-        assertTrue(!check.isFinishing());
+        assertTrue("check screen closed before anything was entered", !check.isFinishing());
 
         ((EditText) check.findViewById(R.id.tt_activity_auth_user_phone_number)).setText(phone);
         Views.touch(check.findViewById(R.id.tt_activity_auth_user_phone_getauthcode));
         // The sending of the code is judged by two signs: the server holds a code for the phone,
         // and the button text has turned into a countdown ending in s后重试.
-        assertTrue("code sent", host.runUntil(() -> server.flows().authCode(phone) != null
+        boolean codeSent = host.runUntil(() -> server.flows().authCode(phone) != null
                 && String.valueOf(((TextView) check.findViewById(R.id.tt_activity_auth_user_phone_getauthcode))
-                .getText()).endsWith("s后重试"), 20000));
+                .getText()).endsWith("s后重试"), 20000);
+        assertTrue("code not sent, server holds a code: " + (server.flows().authCode(phone) != null)
+                + ", button text: "
+                + ((TextView) check.findViewById(R.id.tt_activity_auth_user_phone_getauthcode)).getText()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), codeSent);
         ((EditText) check.findViewById(R.id.tt_activity_auth_user_id_name)).setText("张三");
         ((EditText) check.findViewById(R.id.tt_activity_auth_user_id_number)).setText("11010519491231002X");
 
@@ -83,17 +116,18 @@
         ((EditText) check.findViewById(R.id.tt_activity_auth_user_phone_authcode)).setText(right.equals("000000")
                 ? "111111" : "000000");
         Views.touch(Views.find(check.getWindow().getDecorView(), TextView.class, "去认证"));
-        assertTrue("wrong code refused", host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
-                20000));
+        boolean refused = host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("wrong code not refused, " + tryState(check, uid), refused);
         // A refusal leaves the screen open, and the second try relies on that.
-        assertTrue(!check.isFinishing());
-        assertEquals(2, server.flows().userCheckStatus(uid));
+        assertTrue("check screen closed after the refusal", !check.isFinishing());
+        assertEquals("server's check status after the refusal", 2, server.flows().userCheckStatus(uid));
 
         ((EditText) check.findViewById(R.id.tt_activity_auth_user_phone_authcode)).setText(right);
         Views.touch(Views.find(check.getWindow().getDecorView(), TextView.class, "去认证"));
         // Success needs both the 验证成功 toast and the screen finishing.
-        assertTrue("checked", host.runUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast())
-                && check.isFinishing(), 20000));
-        assertEquals(3, server.flows().userCheckStatus(uid));
+        boolean checked = host.runUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast())
+                && check.isFinishing(), 20000);
+        assertTrue("right code not accepted, " + tryState(check, uid), checked);
+        assertEquals("server's check status after success", 3, server.flows().userCheckStatus(uid));
     }
 }
